The cost breakdown is fetched once, when the fragment's view is set up. The activity's order ids can change afterwards; the tap handler already reads them fresh for that reason. The breakdown does not follow. A tab that comes back on screen keeps showing the costs of the orders it first loaded.

A later answer would also append its labour and material rows to the old ones, so items would be listed twice. The breakdown should be fetched again when the fragment resumes and the order ids differ from those it was loaded for. Each answer should replace the listed rows rather than add to them.

Today the only breakdown request goes out from initAllMembersView. It checks BudgetDetailActivity.belong_order_ids and type_f with StringUtil.isEmpty and, when both are set, calls presenter.example_xiang with them. Nothing remembers which ids were used. Nothing asks again later. The ids are a static field of the activity. The tap handler on tv_get_price reads them fresh on each tap, which shows that the ids can change while the fragment lives. The breakdown itself stays tied to whatever ids were current when the view was first built.

The activity creates three of these fragments, with types "1", "2" and "3". They probably sit in tabs or a pager. Such a fragment is often kept alive and only resumed when it comes back on screen, so initAllMembersView does not run again. Say the ids were "12" when the type "1" fragment was built, and the activity later sets them to "12,15". Today that fragment goes on showing the prices, pie and item lists for "12" until it is rebuilt from scratch.

The second half of the problem sits in model. It fills the lists with artificialAdapter.addData and materialsAdapter.addData. Its own comment already says that addData appends, so a second model call with the same bean lists every item twice. As soon as the breakdown can be requested more than once, the second answer must not stack on the first. Take a work_list of three items answered twice: today the labour list shows six rows, and it should show three. A null list has a similar issue. Today it "leaves its adapter as it was", which after a refresh would mean showing the rows of a different order as if they belonged to the new one.

My plan has three parts. I pull the request out of initAllMembersView into a small private method, requestBreakdown. It reads BudgetDetailActivity.belong_order_ids once into a local. It returns without sending anything when that local or type_f is empty. Otherwise it stores the ids in a new field, requestedOrderIds, and calls presenter.example_xiang with them. initAllMembersView calls this method where the inline if/else stood. The empty-bodied if branch goes away, and the first load behaves exactly as before. The comment above it, saying that with no ids or no type nothing is sent, stays true.

Next, I override onResume. After super.onResume(), it returns early if artificialAdapter is still null. That means the view has not been set up, and presenter and the RecyclerViews should not be touched yet. It also returns early if the current ids are empty, or if they equal requestedOrderIds. Otherwise it calls requestBreakdown. On the first resume after the view is set up, the ids match what initAllMembersView just sent, so nothing is sent twice. In the example above, the resume after the ids became "12,15" sees that "12,15" does not equal "12". It sends example_xiang("12,15", "1") and records "12,15".

I use artificialAdapter as the "view is ready" signal because initAllMembersView creates it and nothing else clears it. I would rather not add a separate boolean that has to be kept in step. The comment above the adapter creation in initAllMembersView currently says the adapters must exist before the answer arrives because model adds rows to them. After the change, model creates its own adapters, so I reword that comment. It should say the adapters are created there so the lists are attached from the start, that model replaces them, and that onResume relies on them to know the view is set up.

The third part is in model. Before adding items, it creates a fresh ArtificialAdapter for each list and sets it on the matching RecyclerView. Only then does it call addData with work_list and material_list. I considered clearing the existing adapters instead. But the only adapter calls this code makes are the constructor and addData, so building new ones is the change that rests on what the code already does. The layout managers set in initAllMembersView belong to the RecyclerViews, not the adapters, so they stay in place. A null work_list or material_list now leaves that list empty, which is the honest result for a new answer. I rewrite the comment above the lists to say so and to drop the note about duplicated rows.

Why onResume and not a hook in the activity that pushes new ids to the three fragments? The activity is a caller I should not reshape for this. The static ids are already read straight from the fragment in two places. Comparing them on resume keeps the whole feature inside the fragment, and the constructors the activity uses, SimpleFragment("1") and so on, keep working unchanged. Polling or listening for changes while the fragment is on screen would be heavier. The moment that matters is when the tab becomes visible again.

Some edge cases stay as they are. If type_f is empty, requestedOrderIds is never set, so each resume with non-empty ids reaches requestBreakdown, which returns without sending. If the ids become empty after a successful load, onResume sends nothing and the last breakdown stays on screen. Clearing it would need changes to the texts and the pie that the task does not ask for. The tap on tv_get_price still calls get_bao_price with the current ids and this fragment's type_f. It does not update requestedOrderIds, because it is a different request and I do not want it to hide a stale breakdown.

One limitation remains. If the ids change twice in quick succession, two example_xiang answers could arrive out of order. The presenter probably answers asynchronously, and model does not check which ids an answer belongs to, so the older answer could land last. With model replacing rows, the worst case is one stale breakdown until the ids change again or the view is rebuilt, not a mix of two. Fixing that properly would need the ids to come back with the bean, and this file cannot decide that.

The pie is drawn from a background thread, and that part of model stays untouched. Each answer simply recomputes the shares from the new prices, as it does today. The price texts and the room summary written to BudgetDetailActivity.mTvRoomInfo are set, not appended, so a repeated answer already overwrote them correctly. Only the lists needed the change.

A test should pin down four things. First, creating the view with ids "12" and type "1", then resuming, sends exactly one example_xiang("12", "1"). Second, changing the static ids to "12,15" and resuming again sends example_xiang("12,15", "1") once. Third, a further resume with unchanged ids sends nothing. Fourth, calling model twice with a bean whose work_list has three items leaves three rows in the labour list. It should also check that a second bean with a null material_list leaves the material list empty, and that resuming before the view is set up sends no request at all.

No new imports are needed. StringUtil, BudgetDetailActivity, ArtificialAdapter and the presenter method are all already used in this file in the same way, and onResume belongs to the fragment base class. Public names and both constructors stay as they are, and onViewClicked is untouched. I also add a sentence to the class comment describing the refresh on resume and the replacing of the lists, so the header still describes what the fragment does.

@@ -4,6 +4,8 @@
  * items. When the view is set up, it asks the presenter for the data. The presenter answers
  * through model, which fills the texts and lists and writes a room summary into a view owned by
  * BudgetDetailActivity. Tapping tv_get_price sends a second request with the same ids and type.
+ * When the fragment resumes and BudgetDetailActivity.belong_order_ids no longer match the ids of
+ * the last breakdown request, the breakdown is requested again and its answer replaces the lists.
  */
 package com.ixvafen.BigFishUser.fragment;
 
@@ -63,6 +65,12 @@
      * reads it back, and a null or empty value stops any request from being sent.
      */
     String type_f;
+
+    /**
+     * Order ids sent with the last breakdown request; null until one is sent. onResume compares
+     * them with BudgetDetailActivity.belong_order_ids to tell whether the breakdown is stale.
+     */
+    String requestedOrderIds;
     @Override
     protected String provideTitle() {
         return null;
@@ -78,14 +86,11 @@
 
         // With no order ids or no type, no request is sent from here, so model is not triggered
         // and the texts and lists stay as the layout defines them.
-        if (StringUtil.isEmpty(BudgetDetailActivity.belong_order_ids)||StringUtil.isEmpty(type_f)){
-        }else {
-            presenter.example_xiang(BudgetDetailActivity.belong_order_ids,type_f);
-
-        }
-
-        // model adds rows to both adapters, so they must exist before the presenter's answer is
-        // delivered.
+        requestBreakdown();
+
+        // Created here so both lists are attached from the start; model replaces them with fresh
+        // adapters for each answer. onResume takes a non-null artificialAdapter as the sign that
+        // the view is set up.
         artificialAdapter = new ArtificialAdapter();
         recycleViewArtificial.setAdapter(artificialAdapter);
         recycleViewArtificial.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -95,6 +100,37 @@
         recycleViewMaterials.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
+    }
+
+    /**
+     * Asks the presenter for the breakdown of the current BudgetDetailActivity.belong_order_ids and
+     * type_f, and remembers the ids sent. Sends nothing when either is null or empty.
+     */
+    private void requestBreakdown() {
+        String orderIds = BudgetDetailActivity.belong_order_ids;
+        if (StringUtil.isEmpty(orderIds)||StringUtil.isEmpty(type_f)){
+            return;
+        }
+        requestedOrderIds = orderIds;
+        presenter.example_xiang(orderIds,type_f);
+    }
+
+    /**
+     * Requests the breakdown again when the activity's order ids have changed since the last
+     * request, so a fragment that comes back on screen does not keep showing the costs of other
+     * orders. Before the view is set up, or with no ids, nothing is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (artificialAdapter == null) {
+            return;
+        }
+        String orderIds = BudgetDetailActivity.belong_order_ids;
+        if (StringUtil.isEmpty(orderIds) || orderIds.equals(requestedOrderIds)) {
+            return;
+        }
+        requestBreakdown();
     }
 
     /**
@@ -163,8 +199,13 @@
         TextUtil.setText(tvWorkerAll,  "共计："+"￥"+data.work_price);
 
 
-        // addData appends, so a second model call with the same bean lists every item twice; a
-        // null list is skipped and leaves its adapter as it was.
+        // Each answer replaces the rows of the previous one: both lists get fresh adapters before
+        // the items are added, so a repeated answer lists every item once, and a null list leaves
+        // its list empty instead of showing the rows of an earlier answer.
+        artificialAdapter = new ArtificialAdapter();
+        recycleViewArtificial.setAdapter(artificialAdapter);
+        materialsAdapter = new ArtificialAdapter();
+        recycleViewMaterials.setAdapter(materialsAdapter);
         if(data.work_list!=null){
             artificialAdapter.addData(data.work_list);
         }
